The review image viewer forgets everything when it is recreated, for example on rotation. It rebuilds its list from the launch intent, so images the user already deleted come back. The record of deleted images starts over empty, so going back afterwards tells the caller that nothing was deleted, and the review keeps photos the user removed. A hidden top bar also reappears.

The viewer should survive recreation intact: the shortened list, the deletions made so far, the page being viewed and whether the header is hidden. A first launch, including one with missing extras, should behave as it does today.

Today `initViews` always reads its data from the launch intent. It takes `position` from the "position" extra and `images` from the "images" extra, and it sets `deletedImages` to a fresh empty list. `init` calls it without the bundle it receives. Nothing in the activity writes state anywhere, so the only copy of the user's work is in memory: the shortened `images`, the `deletedImages` record and the header's visibility.

That is fine until the system recreates the activity, most commonly on rotation. The new instance reads the intent again. The intent still carries the full original list and the original start index. Take a list of five images opened at index 0. The user moves to index 3 and deletes it, so `images` holds four URLs and `deletedImages` holds the one removed. After a rotation, `images` is back to five, `deletedImages` is empty and the title reads "1/5". If the user then presses back, `finishWithResult` sends RESULT_OK with an empty "deletedImages" list. The caller, which is probably WriteReviewActivity, keeps the image the user removed. This is real data loss from the user's point of view, so it is the part that needs fixing.

The pager makes it worse. A ViewPager with an id probably saves its own current index in its view state and applies it on restore. That index belongs to the shortened list, but after recreation it is applied to the original list, so it can land on a different image from the one the user was looking at.

The fix is for the activity to save its own state and read it back before it falls back to the intent. In `onSaveInstanceState` I store the current `images` list, `deletedImages`, `viewPager.getCurrentItem()` and whether the header is hidden. Both lists are plain string ArrayLists, so `putStringArrayList` stores them directly. The keys are private constants with a "state_" prefix so they cannot be confused with the intent extras. They only live in the saved-instance bundle, so no caller or stored format depends on them.

`init` now passes its bundle to `initViews`. The restore path starts only when that bundle is non-null and contains the images key. `init`'s parameter is annotated `@NonNull`, but the base class may still hand over null on a first launch, or an empty bundle instead. Checking for the key covers both cases. Without the key, the intent path runs exactly as before: the -1 check, the null and empty checks, the plain `finish()` and a fresh `deletedImages`. A launch with missing extras therefore still finishes at once without a result, which is probably what the test that opens the activity relies on.

On the restore path the saved position is clamped into the range 0 to `images.size() - 1`. It should always be in range, because it came from the pager over the same list. The clamp is cheap, and it protects the title and `setCurrentItem` if the saved data is ever inconsistent. If `deletedImages` comes back null, it becomes an empty list so the delete handler can still add to it.

I considered the case where the restored list is empty. In normal use it cannot happen, because deleting the last image already calls `finishWithResult` before any save. If it does happen, the right reaction is `finishWithResult` rather than plain `finish`. Plain `finish` would drop the deletions, which is exactly the loss this change is meant to stop. That branch returns before any view lookup, the same way the intent path does.

For the header, I save `headerLayout.getVisibility() != View.VISIBLE` rather than `isShown()`. `isShown` also depends on the ancestors and on the window being attached, and neither reflects what the user toggled. `onPositionClick` sets the visibility before it starts either animation, so even a save in the middle of a slide records the final state. On restore, a hidden header is set to GONE with no animation. Replaying the slide on every rotation would look odd. The `animating` flag needs no restore because a new instance starts with it false and no animation running. The animations themselves are still loaded lazily on the first tap.

`onSaveInstanceState` returns early after calling super when `images` or `viewPager` is null. That happens when the activity finished in `initViews` before finding its views, and then there is nothing to keep. I declare the override public. The framework declares it protected, and widening access is allowed whether or not the base class overrides it. A protected override could fail if the base class had already made it public.

I could instead lock the orientation or declare configuration changes in the manifest. That only covers rotation. Recreation after the process is killed in the background, or after other configuration changes, would still lose the deletions. I could also strip already-deleted URLs out of the intent list after recreation, but that would need `deletedImages`, which is itself lost. Saving the state is the only way that covers every recreation.

With the new lines, the same example goes like this. Five images, index 3 deleted, then a rotation. The saved bundle holds four URLs, one deleted URL and a position that is wherever the pager sat after the rebuild, say 3. On restore, `position` is 3, which is within 0 to 3. The title reads "4/4", `setCurrentItem(3)` shows the last remaining image and `deletedImages` still holds the removed URL. Back now returns RESULT_OK with that one URL. A second example: the user hides the header, rotates, and the header stays hidden. The next tap in the pager shows it again with the slide, because `onPositionClick` sees it as not shown.

The delete handler does not change. It reads the current item from the pager and the count from the adapter, adds to `deletedImages` and removes from `images`. Those fields are the restored ones after a recreation, so later deletions add to the earlier ones in deletion order. The field comments need small corrections. The one on `deletedImages` says the URLs are from this session, and a session now spans recreations. The one on `position` says it comes from the intent, and it can now also come from saved state.

A test should recreate the activity after a deletion and check three things. The title must reflect the shortened count. The page must be the saved index. Going back must return the URL deleted before recreation. A second case should recreate with the header hidden and check that it stays GONE. A third should check that starting without extras still finishes the activity with no result set, so the first-launch behaviour is pinned down.

@@ -32,12 +32,20 @@
 
 public class ReviewImgViewerActivity extends BaseActivity implements View.OnClickListener, PositionListener {
     /**
+     * Keys of the state kept when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_DELETED_IMAGES = "state_deleted_images";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_HEADER_HIDDEN = "state_header_hidden";
+
+    /**
      * 传入图片的地址
      */
     private ArrayList<String> images;
     /**
-     * URLs removed in this session, in deletion order. They are returned to the caller even when
-     * the list is empty.
+     * URLs removed in this session, in deletion order, kept across recreation of the activity.
+     * They are returned to the caller even when the list is empty.
      */
     private ArrayList<String> deletedImages;
 
@@ -49,7 +57,8 @@
 
     private View headerLayout;
     /**
-     * Start index from the intent; -1 means the extra was absent.
+     * Start index from the intent, or the page shown when the state was saved; -1 means the
+     * extra was absent.
      */
     private int position;
 
@@ -71,18 +80,38 @@
     @Override
     public void init(@NonNull Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        initViews();
-    }
-
-    private void initViews() {
-        Intent intent = getIntent();
-        position = intent.getIntExtra("position", -1);
-        images = intent.getStringArrayListExtra("images");
-        if (position == -1 || images == null || images.size() == 0) {
-            finish();
-            return;
-        }
-        deletedImages = new ArrayList<>();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Reads the list, the deletions and the start page from saved state when the activity is
+     * recreated, so images deleted before a rotation stay deleted; otherwise reads the intent.
+     */
+    private void initViews(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES);
+        if (restoring) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            deletedImages = savedInstanceState.getStringArrayList(STATE_DELETED_IMAGES);
+            if (deletedImages == null) {
+                deletedImages = new ArrayList<>();
+            }
+            if (images == null || images.size() == 0) {
+                // Nothing is left to show, but the deletions still go back to the caller.
+                finishWithResult();
+                return;
+            }
+            position = Math.max(0, Math.min(position, images.size() - 1));
+        } else {
+            Intent intent = getIntent();
+            position = intent.getIntExtra("position", -1);
+            images = intent.getStringArrayListExtra("images");
+            if (position == -1 || images == null || images.size() == 0) {
+                finish();
+                return;
+            }
+            deletedImages = new ArrayList<>();
+        }
         headerLayout = findViewById(R.id.layout_head);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         titleView = (TextView) findViewById(R.id.tv_top_bar_title);
@@ -98,6 +127,10 @@
 
 
         sortButton.setVisibility(View.INVISIBLE);
+        if (restoring && savedInstanceState.getBoolean(STATE_HEADER_HIDDEN, false)) {
+            // A header hidden before recreation stays hidden, without replaying the slide.
+            headerLayout.setVisibility(View.GONE);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -267,6 +300,24 @@
     }
 
     /**
+     * Keeps the shortened list, the deletions, the current page and the header state, so a
+     * recreated viewer continues where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the activity finished before its views were set up.
+        if (images == null || viewPager == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_DELETED_IMAGES, deletedImages);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        // Visibility is set before each slide starts, so this is the final state even mid-slide.
+        outState.putBoolean(STATE_HEADER_HIDDEN, headerLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
      * Always reports RESULT_OK, even when nothing was deleted.
      */
     private void finishWithResult() {
